Testers can point the app at a sandbox or test environment with the sfreader.flavor system property, but it still reports the installed channel, version code and build number, the real first-launch state and a log level fixed by the build type. Trying another channel, an older version or the first-run path means rebuilding or reinstalling. With a sandbox or test flavor, let sfreader.channel, sfreader.versionCode, sfreader.buildNumber, sfreader.firstLaunch and sfreader.logLevel replace those answers. Missing or unusable values keep today's answer, release flavors ignore all five, and non-debug builds still log nothing.

The provider already has one switch for people who test the app: the system property behind FLAVOR_PROPERTY, which moves it from RELEASE_2 to another flavor. That switch only picks the environment. What the app says about itself once it is there comes from the installed package and the device: the channel from ChannelManager, the version code and build number from PackageUtils, the first-launch flag from AppConfigManager2, and the log level from isDebug().

Those are the answers a tester most often wants to vary. Checking how the sandbox treats an older version needs a package with that version code, checking a channel needs a build for that channel, and walking through the first run again probably needs the app's data wiped. In a debug build the log level is always BODY, which is a lot of output when only the request lines matter.

The natural extension is to let further properties with the same sfreader prefix stand in for single answers. It is the mechanism the class already uses, it needs no stored state, and it can be set from a test as easily as from a debug start-up hook. Keeping the values in the settings store would be the other obvious route, but then a test value would outlive the session and sit among real user settings, so I rule it out.

The main constraint is that a release environment must never see any of this. I therefore gate every override on getEnvType(): when it gives EnvType.RELEASE, the lookup returns null before it reads the property. Flavors from 10 to 29 are the sandbox and test groups, so those are the only ones where an override can take effect. Since RELEASE_2 is the default flavor, an app started without any properties behaves exactly as it does today.

The gate asks the flavor property, not the environment number that was handed to AppConfig.init. In the application the two agree, because it passes the provider's own getEnvironment(). The local test backend passes EnvFlavor.RELEASE_2 directly, so a test that wants an override there has to set the flavor property as well. I prefer that to reading the environment back from AppConfig, because the provider can then be used on its own.

One small helper, getOverride, does the shared part: the gate, the lookup, the trimming, and treating blank text as absent. On top of it sit getIntOverride and getBooleanOverride, which return a boxed value so that null can mean "no override". A default-value parameter would read more simply, but it would force the real lookup to run even when an override exists, and I would rather leave PackageUtils and AppConfigManager2 alone in that case.

For numbers I accept anything Integer.parseInt takes, as long as it is not negative. Zero stays allowed because getBuildNumber itself yields 0 when the real build number does not parse, so a tester may well want to reproduce that. For the first-launch flag I accept only true and false, in any case. Boolean.parseBoolean would turn every typo into false, which would quietly hide a genuine first launch instead of leaving the real answer in place.

Some values make this concrete. Take an installed version code of 205, a flavor of 12 and sfreader.versionCode set to " 310 ". At present getVersionCode returns 205, because nothing reads that property. Afterwards the flavor falls in the sandbox group, the text is trimmed, and the answer is 310. Unset the flavor and leave the other property alone, and the answer is 205 again, since the release gate returns null first.

The unusable cases fall back the same way. With flavor 21 and sfreader.versionCode set to "3.1", parseInt throws, the helper returns null and 205 comes back. With sfreader.buildNumber set to "-4" the number parses but is rejected, so the existing try block runs and gives whatever it gives now. An override never produces an exception of its own, which matters because these answers may be asked for in the middle of building a request.

The log level needs more care than the others. The present comment says that BODY writes full request and response bodies and is therefore limited to debug builds. I keep that rule stronger than the override: a build where isDebug() is false returns NONE before any property is considered. In a debug build with flavor 21 and sfreader.logLevel set to "basic", the method gives BODY today and BASIC afterwards, while an unknown word such as "loud" still gives BODY.

The level name is matched through the enum's own valueOf after upper-casing, so I do not need a second list of names to keep in step with the logging library. The upper-casing has to use Locale.ROOT. Under a Turkish default locale "basic" would otherwise gain a dotted capital I and match nothing. That is the only reason for the extra import.

Two limits are worth knowing. If the HTTP client asks for the log level only once, when it is built, which is probably so, the property has to be set before that moment. And the overrides cover only what is asked through the provider: code that goes straight to ChannelManager or AppConfigManager2 keeps seeing the real values. Whether the first-run screens ask through the provider still has to be checked.

The comments need to follow the behaviour. The file header says each question is passed on to a singleton or to AppConfig, which is no longer the whole story, so it gains a sentence about the stand-ins. The class description states the range of flavors and the fallback, and each property name gets a public constant with its accepted values, next to FLAVOR_PROPERTY, so that tests need not repeat the strings.

A test should pin the gate first: with all five properties set and no flavor, the answers match those given with nothing set. Then, with flavor 12, each property should replace its own answer and no other. After that come the rejected inputs, namely blank text, "3.1", "-4", a first-launch value of "yes" and an unknown level, each leaving the normal answer. Such tests must clear the properties afterwards, because system properties are shared by the whole process.

@@ -3,7 +3,9 @@
  * reader's singletons or to AppConfig. The class keeps no state of its own: every call looks its
  * store or manager up again. The token and session id are cut out of the cookie string stored for
  * the API base URL. A 401 reported through onResponseError logs the account out, while the other
- * response hooks and onActivityCreate do nothing.
+ * response hooks and onActivityCreate do nothing. With a sandbox or test flavor, system properties
+ * can stand in for the channel, the version code, the build number, the first-launch flag and the
+ * log level.
  */
 package app.reader.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.AppConfig;
 import app.base.BaseEnvProvider;
@@ -37,10 +40,39 @@
  * database opens only after the launcher's migration check), the login state from AccountManager
  * and the channel from ChannelManager.
  * The flavor is RELEASE_2 unless the system property "sfreader.flavor" names another EnvFlavor value.
+ * While the flavor is a sandbox or test one (10 to 29), the other properties named below replace
+ * single answers, so that a tester can try another channel or version without a new build. A
+ * missing or unusable value leaves the normal answer in place, and a release flavor ignores them.
  */
 public class AppEnvironmentProvider implements BaseEnvProvider {
 
     public static final String FLAVOR_PROPERTY = "sfreader.flavor";
+
+    /**
+     * Replaces the channel; any text that is not blank.
+     */
+    public static final String CHANNEL_PROPERTY = "sfreader.channel";
+
+    /**
+     * Replaces the version code; an integer that is not negative.
+     */
+    public static final String VERSION_CODE_PROPERTY = "sfreader.versionCode";
+
+    /**
+     * Replaces the build number; an integer that is not negative.
+     */
+    public static final String BUILD_NUMBER_PROPERTY = "sfreader.buildNumber";
+
+    /**
+     * Replaces the first-launch flag; "true" or "false" in any case.
+     */
+    public static final String FIRST_LAUNCH_PROPERTY = "sfreader.firstLaunch";
+
+    /**
+     * Replaces the HTTP log level of a debug build; the name of an HttpLoggingInterceptor.Level in
+     * any case.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "sfreader.logLevel";
 
     private static final String SESSION_COOKIE = ".SFCommunity";
 
@@ -84,6 +116,56 @@
         }
     }
 
+    /**
+     * The trimmed value of a property that stands in for an answer, or null when the flavor is a
+     * release one or the property is missing or blank.
+     */
+    private String getOverride(String property) {
+        if (getEnvType() == EnvType.RELEASE) {
+            return null;
+        }
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The override as a number, or null when there is none or it is not a non-negative integer.
+     */
+    private Integer getIntOverride(String property) {
+        String value = getOverride(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The override as a flag, or null when there is none or it is neither "true" nor "false".
+     */
+    private Boolean getBooleanOverride(String property) {
+        String value = getOverride(property);
+        // Boolean.parseBoolean would read every typo as false, so both words are matched here.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String getToken() {
         // The token is the session cookie value, so it is null whenever getSessionId finds no
@@ -207,16 +289,28 @@
 
     @Override
     public String getChannel() {
+        String override = getOverride(CHANNEL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return ChannelManager.getInstance().getChannelOrDefault();
     }
 
     @Override
     public int getVersionCode() {
+        Integer override = getIntOverride(VERSION_CODE_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return PackageUtils.getVersionCode(app());
     }
 
     @Override
     public int getBuildNumber() {
+        Integer override = getIntOverride(BUILD_NUMBER_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         try {
             // Any failure to parse, including a null build number, yields 0.
             return Integer.parseInt(PackageUtils.getBuildNumber(app()));
@@ -253,6 +347,12 @@
 
     @Override
     public boolean isFirstLaunch() {
+        // An override holds for as long as the property is set, so "true" repeats the first launch
+        // on every call.
+        Boolean override = getBooleanOverride(FIRST_LAUNCH_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return AppConfigManager2.getInstance().isFirstLaunch();
     }
 
@@ -264,8 +364,21 @@
     @Override
     public HttpLoggingInterceptor.Level getLogLevel() {
         // BODY logs full request and response bodies, so it is limited to debug builds; release
-        // builds log nothing.
-        return isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        // builds log nothing, whatever LOG_LEVEL_PROPERTY says.
+        if (!isDebug()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        String override = getOverride(LOG_LEVEL_PROPERTY);
+        if (override != null) {
+            try {
+                // Locale.ROOT keeps "basic" from becoming a word with a dotted capital I under a
+                // Turkish default locale.
+                return HttpLoggingInterceptor.Level.valueOf(override.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+        }
+        return HttpLoggingInterceptor.Level.BODY;
     }
 
     @Override
